The clipboard listener tests never check what the service actually sends to the shortener, or what it does with the answer. The stub that both shortens and redirects would still pass if the link reached it mangled. The tests also never cover a shortener that is reachable but answers with an error page. That service should leave the copy alone rather than paste the page's text. Add cases for both, against a shortener the test controls, while keeping every existing check. Also fold the copy-and-wait polling into one shared place so new cases can reuse it.

Today the file starts a stub shortener from `Shortener.start(0)` and points the "shortener" preference at it through `useShortener`. It builds `ClipboardService` from the started intent and then checks two families of behaviour. `copiedLinksAreShortened` copies two links, polls until the clip changes and requires the new clip to redirect with a 301 back to the copied link. `otherCopiesStay` runs `ClipboardRunnable` synchronously through `assertStays`. It covers plain words, a port where nothing listens and a destroyed service.

The round trip in the first test is strong but indirect. It proves that whatever the service sent, the stub could turn it into a short link that points back at the copied text. It does not prove which path and query the service asked for. If the service dropped part of the link, the stub might map whatever it received and the redirect would still match that same text. The test would then still pass, because the 301 is compared against the clip the test itself wrote. The copied link in the first test contains `?q=1&r=two`. That is exactly the kind of text that can split a query if it is appended carelessly, so the request itself deserves a direct check.

The second gap is on the failure side. "Unreachable" is the only failing shortener the file tries, and that case fails at connect time. A shortener that answers 404 or 500 with a human-readable body is a different path. The connection succeeds and then the answer is unusable. Nothing in the file shows that the copy survives it.

I want a shortener whose answers the test chooses and whose requests the test can read. The file already imports `com.sun.net.httpserver.HttpServer`, so I can build one inline. I create it with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and give it a `/create.php` context whose handler records `exchange.getRequestURI().getQuery()` into a list. The handler then answers with a status the test picks. I considered extending the `Shortener` stub instead, but it lives elsewhere and other tests may rely on it. A recording server local to this file keeps the change contained. `useShortener` already only needs a server with an address, so it accepts these servers unchanged.

For a successful answer the body has to be something the service will paste. I use a link on the same loopback server, `"http://127.0.0.1:" + port + "/s1"`, built by a small helper so the test can compute the expected clip. This avoids inventing any outside host. The handler can call the helper because `server` is an effectively final local captured by the lambda. Failing answers carry the plain text "no short link here". That makes it obvious if the service ever pastes an error page.

The recorded queries go into a `CopyOnWriteArrayList`, because the handler runs on the server's dispatcher thread while the test reads on the main thread. The created servers go into a list as well. `stopShortener` then stops each of them after the stub. That way an assertion failing mid-test still frees the ports, and no server gets stopped twice.

The new success test copies `https://example.com/a/long/path?q=1&r=two` and waits for the clip to change. It then expects two things: the clip equals the helper's short link, and the first recorded query equals `format=simple&url=https://example.com/a/long/path?q=1&r=two`. `getQuery` returns the decoded query and keeps everything after the first `?`, later `?` and `&` included. So the expectation holds whether the service appends the link raw or percent-encodes it with a URL encoder. The link has no spaces, so the `+` that a URL encoder would produce never comes up.

I only look at the first request on purpose. The pasted answer is itself a link, and the listener may or may not hand it to the shortener again. The existing test shows a short link from the stub staying in place, but I cannot be sure how the service decides that. If it does send the short link again, my server answers with the same short link, so the clip stays put and the first request is still the one from the copy.

The error test loops over 404 and 500. For each status it starts an answering server, points the preference at it and calls `assertStays("https://example.com/")`. It then also asserts that the recorded requests are not empty. That second check is what separates this case from the unreachable one. The synchronous `ClipboardRunnable` has returned by then, so if the shortener had not been reached at all, the list would be empty and the test would fail instead of silently duplicating the connection-refused case. Between statuses the loop clears the recorded requests and the clip, as `otherCopiesStay` already clears the clip after its first case.

Under the present code, copying that link and reading the clip checks only the stub's redirect. Under the new code, the same copy against the recording server also pins the exact query. For a 500 answer the present file has no case at all. The new case expects the clip to remain `https://example.com/` after the runnable returns, with one or more requests recorded.

Several places now need to wait for the listener thread. So the polling moves out of `copiedLinksAreShortened` into a helper that takes the text it waits to see replaced and returns the clip once it changes. The loop stays the same: every 20 ms, up to ten seconds, while `clip().equals(text)`. The comment about the listener working on its own thread moves with it. `copiedLinksAreShortened` keeps every assertion: not-equal to the link, the 301, the `Location` header, and the short link staying after the extra runnable.

The new code uses `InetSocketAddress`, `StandardCharsets`, `OutputStream`, `IOException`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library, plus `assertFalse` from JUnit. All of them need imports. The response is written with `sendResponseHeaders(status, body.length)` and a try-with-resources on the response body. Both bodies are non-empty, so the zero-length "chunked" meaning of that argument never applies. `HttpHandler.handle` may throw `IOException`, so the lambda needs no extra handling.

The header comment currently lists plain text, an unreachable shortener and a destroyed service as the cases that leave the copy. It does not say that the request itself is checked. I extend it to cover the error answers and the check on what the shortener receives, so it stays true.

Nothing outside the test changes. `ClipboardService`, its `ClipboardRunnable`, the preference key and the query shape used by `useShortener` stay exactly as they are. The existing tests keep their setup from `startShortenerAndService`, and the `@Before` listener serves the new cases too.

@@ -2,12 +2,14 @@
  * Tests the clipboard listener against a local shortener. Each test points the "shortener"
  * preference at a server on a free loopback port and builds the service from the intent the
  * application started. It then copies text and reads the clipboard back. A copied link must become
- * a short link that redirects to the original. Plain text, an unreachable shortener or a destroyed
- * service must leave the copy as it was.
+ * a short link that redirects to the original, and the shortener must receive the copied link
+ * whole. Plain text, an unreachable shortener, a shortener answering with an error status or a
+ * destroyed service must leave the copy as it was.
  */
 package mohammad.adib.shortpaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +50,9 @@
 	ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
 	HttpServer shortener;
 	ServiceController<ClipboardService> controller;
+	// Shorteners whose answers the test chooses, and the queries they were asked.
+	List<HttpServer> answering = new ArrayList<>();
+	List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startShortenerAndService() throws Exception {
@@ -56,6 +68,9 @@
 	@After
 	public void stopShortener() {
 		shortener.stop(0);
+		for (HttpServer server : answering) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -66,13 +81,7 @@
 		for (String link : new String[] { "https://example.com/a/long/path?q=1&r=two",
 				"http://example.org/other" }) {
 			clipboard.setPrimaryClip(ClipData.newPlainText("copy", link));
-			// The listener works on its own thread, so the test polls every 20 ms for up to ten
-			// seconds until the clip changes.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (clip().equals(link) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-			}
-			String shortLink = clip();
+			String shortLink = awaitChange(link);
 			assertNotEquals(link, shortLink);
 			HttpURLConnection connection = (HttpURLConnection) new URL(shortLink).openConnection();
 			// Redirects are not followed, so the 301 and its Location header can be compared with
@@ -86,6 +95,32 @@
 			// link is still there.
 			Thread.sleep(200);
 			assertEquals(shortLink, clip());
+		}
+	}
+
+	@Test
+	public void shortenerGetsTheCopiedLinkAndItsAnswerIsPasted() throws Exception {
+		HttpServer server = answer(200);
+		useShortener(server);
+		String link = "https://example.com/a/long/path?q=1&r=two";
+		clipboard.setPrimaryClip(ClipData.newPlainText("copy", link));
+		assertEquals(fixedShortLink(server), awaitChange(link));
+		// The first request is the copy's own; the decoded query holds the whole link after url=,
+		// its own ? and & included.
+		assertFalse(requests.isEmpty());
+		assertEquals("format=simple&url=" + link, requests.get(0));
+	}
+
+	@Test
+	public void errorAnswersLeaveTheCopy() throws Exception {
+		for (int status : new int[] { 404, 500 }) {
+			useShortener(answer(status));
+			assertStays("https://example.com/");
+			// The shortener was reached, so the copy stayed because of the answer and not the
+			// connection.
+			assertFalse(requests.isEmpty());
+			requests.clear();
+			clipboard.clearPrimaryClip();
 		}
 	}
 
@@ -120,6 +155,39 @@
 		assertEquals(text, clip());
 	}
 
+	/** Waits for the listener's own thread to replace the text and returns the new clip. */
+	String awaitChange(String text) throws InterruptedException {
+		// The listener works on its own thread, so this polls every 20 ms for up to ten seconds
+		// until the clip changes.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (clip().equals(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return clip();
+	}
+
+	/** Starts a shortener that records each query and answers every request with the status. */
+	HttpServer answer(int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/create.php", exchange -> {
+			requests.add(exchange.getRequestURI().getQuery());
+			// Successful answers carry a short link on this server, failing ones a page of text.
+			byte[] body = (status == 200 ? fixedShortLink(server) : "no short link here")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		answering.add(server);
+		return server;
+	}
+
+	String fixedShortLink(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/s1";
+	}
+
 	String clip() {
 		// Expects a primary clip whose first item has text.
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
